The countdown badge does not always show the time really left. A date a year or more ahead loses whole years, so 400 days reads as 35. Once the date passes while the badge is on screen, the loop keeps going and produces negative digits. If the badge is reused for another article, it goes on counting to the first one's date. It should show the full number of days, one digit per cell, be correct from its first frame, follow the current article's date, and disappear when time runs out. Missing or unreadable dates should behave as they do now.

The badge has one job: to show how long is left until the article's counter date. The present code gets that wrong in three situations, and all three come from the same stretch, the remembered state and the `LaunchedEffect` loop that feeds it. I treat them together because each one ends with digits on screen that do not describe the article being shown.

The first is the day count. The loop computes `days` as the whole days in `millis`, taken modulo 365, and the comment beside it admits that anything further ahead shows only the remainder. With 400 days left, `days` becomes 35, so `daysHundreds` is empty, `daysDozens` is "3" and `daysUnits` is "5". With exactly 365 days left it becomes 0, and both day digits are "0" with no hundreds, which is the very combination the layout reads as no days at all. No year is shown anywhere to make up for the loss, so the wrap simply misleads.

The second is the end of the countdown. `while(true)` has no exit of its own, and nothing compares `millis` with zero. Kotlin's division and remainder keep the sign of the dividend, so five seconds after the date `millis` is -5000, `seconds` is -5, `secondsDozens` is "0" and `secondsUnits` is "-5". An hour past the date, `hoursUnits` becomes "-1". The `article.isValidTime()` check around the badge may catch some of this on a later recomposition, but whether it looks at the counter date at all still has to be checked, and the loop should not depend on it.

The third is reuse. The state sits in a plain `remember` and the effect is keyed on `Unit`, so both belong to the place in the composition and not to the article. If a parent hands the same slot a different article, the running coroutine still holds the `counterDate` it parsed at the start. Suppose the first article has 3 days left and the next has 10: the badge on the second keeps counting from 3. The existing comment describes this behaviour, so it is known, but it is still wrong for a countdown.

For the third problem the right key is the date text, `article.counter?.date`. Keying on the whole `article` would also work, but it would restart the countdown whenever an equal-looking article is rebuilt as a new object, or not, depending on how its equality is defined. The date is the only input the countdown takes from the article, so it is the honest key. The parsed time, the display state, the run-out state and the effect all need the same key. If the effect had a different one, it could go on writing into a state object that the composable no longer reads.

I want the parse and the digit arithmetic out of the coroutine, because the initial state needs them too. Today the state starts as an empty `CounterDisplay()` and only gets real digits once the effect runs, after the first composition. That was a small flash at first display, but once the state is keyed on the date it would happen on every switch between articles. With `parseCounterEnd` and `counterDisplayFor` as private functions, the `remember` block can compute the right digits at once and the loop can reuse the same code each second.

`parseCounterEnd` returns null for an absent date and for one that fails to parse. In both cases the present code leaves the effect early and the badge stays on the initial `CounterDisplay` values, and I keep exactly that: a null end time selects `CounterDisplay()` as the state, and the effect returns straight away. It would be tempting to hide the badge there as well, but a missing date is not the same thing as a countdown that has finished, and nothing here calls for changing it.

For the finished countdown there are two sensible outcomes: stay on zeros, or go away. The composable already emits nothing when the article's time is not valid, and a badge stuck on zeros says nothing useful, so I choose to remove it. A small boolean state, `counterRunOutState`, carries this. It starts true when the date is already past, so an expired badge never flashes up, and the loop sets it when `millis` is zero or below and then ends. Making the display state nullable would also do the job, but then every digit cell reading `counterDisplayState.value` would have to unwrap it for no gain.

Returning early from the composable takes the effect out of the composition with it, which is harmless because the loop has already finished. If the slot later receives an article with a new date, the keyed `remember` calls produce a fresh run-out state, the early return is not taken and a new effect starts. One consequence is that if the device clock is set back after the badge has gone, it stays gone until the date changes or the composable is entered again. I accept that, since ticking for ever just to notice a clock change is a poor trade.

Dropping the modulo raises a question about very long counts. `daysHundreds` is everything above the last two digits, so at 1234 days it holds "12". The current layout would place both characters in a single cell, while every other cell holds one digit. I therefore walk over the characters of `daysHundreds` and give each a spacer and a cell. The Row goes from the smallest unit outward, so the characters have to be taken in reverse: "2" first, then "1". An empty string yields no cells, so the separate check for an empty value is no longer needed.

With the new arithmetic the 400-day example gives "4" in `daysHundreds`, "0" in `daysDozens` and "0" in `daysUnits`, so the day cells read 400 instead of 35. An ordinary value is unaffected: 90,061,000 ms still gives 1 day, 1 hour, 1 minute and 1 second. The five-seconds-past example no longer reaches the digit arithmetic inside the loop, because the zero comparison comes first and the badge disappears.

The `try` with an empty `catch` around the loop body can go. What it could realistically swallow was the `!!` on a null parse result, and that now becomes a null end time, handled before the loop starts. What remains is integer arithmetic with constant non-zero divisors and a constructor call. The delay was deliberately outside the `try` so that cancellation could get through, and with no catch in the loop that concern disappears as well. The order of the `CounterDisplay` arguments has to stay as it is, from `secondsUnits` to `daysHundreds`, since they are passed by position.

The remaining check is on types. `article.counter?.date` already goes into `SimpleDateFormat.parse`, so it is a string, possibly nullable, and that is what `parseCounterEnd` accepts. `daysHundreds` is compared with an empty string and filled from a string today, so it is probably a non-null `String`, which the reversed walk relies on. The two comments that describe the `Unit` key and the 365-day wrap stop being true and go with the code they describe, and the file header needs to say that the coroutine belongs to the date and that a finished counter emits nothing.

Tests should pin down the boundaries more than the everyday values. The useful day counts are 99, 100, 365, 400 and 1234, with the last one expecting four separate day cells in the right order. A date already in the past should emit nothing from the first frame, and a date a second or two ahead should make the badge vanish after it passes. Replacing the article in the same slot should show the second article's time, including when the first had already run out. An absent or malformed date should still give the initial display. Since the arithmetic function is private, these would go through a Compose test, or its visibility could be widened if direct tests are preferred.

@@ -1,10 +1,10 @@
 /*
  * Renders a countdown badge for an article, showing the time left until its counter date as
- * separate digit cells followed by a unit label. A coroutine started once per composition parses
- * the date, recomputes the remaining days, hours, minutes and seconds every second, and writes
- * them into a remembered CounterDisplay state. Each write recomposes the Row, which decides from
- * the digit strings whether the hour and day groups appear and which unit label to use. Nothing is
- * emitted when the article's time is not valid.
+ * separate digit cells followed by a unit label. A coroutine tied to that date recomputes the
+ * remaining days, hours, minutes and seconds every second, and writes them into a remembered
+ * CounterDisplay state. Each write recomposes the Row, which decides from the digit strings
+ * whether the hour and day groups appear and which unit label to use. Nothing is emitted when the
+ * article's time is not valid or when the counter has run out.
  */
 package unnamed
 
@@ -38,6 +38,40 @@
 import java.util.Date
 import kotlinx.coroutines.delay
 
+// Returns the moment the counter runs out, in epoch milliseconds. The result is null when there is
+// no counter date or when it cannot be parsed.
+private fun parseCounterEnd(counterDateText: String?): Long? {
+    if(counterDateText == null) return null
+    return try {
+        SimpleDateFormat(ViewUtilNew.counterDateFormat).parse(counterDateText)?.time
+    } catch (e: Exception) {
+        null
+    }
+}
+
+// Splits the remaining time into single digits by integer division and modulo. For example,
+// 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second.
+private fun counterDisplayFor(millis: Long): CounterDisplay {
+    val seconds = millis / 1000 % 60
+    val minutes = millis / (60 * 1000) % 60
+    val hours = millis / (60 * 60 * 1000) % 24
+    // Days are the largest unit shown, so they are not wrapped.
+    val days = millis / (24 * 60 * 60 * 1000)
+    // Units come before tens, so 7 hours becomes "7" and "0". The last value holds everything above
+    // the tens of the days. Below 100 days it stays empty so the layout can leave out that cell.
+    return CounterDisplay(
+        (seconds % 10).toString(),
+        (seconds / 10).toString(),
+        (minutes % 10).toString(),
+        (minutes / 10).toString(),
+        (hours % 10).toString(),
+        (hours / 10).toString(),
+        (days % 10).toString(),
+        (days / 10 % 10).toString(),
+        if(days >= 100) (days / 100).toString() else "",
+    )
+}
+
 @Composable
 fun TeaserCounter(
     context: Context,
@@ -46,13 +80,22 @@
     if(article.isValidTime()){
         val counterTextColor = R.color.counter_text
         val counterBackgroundColor = R.color.counter_bg
-        // The state is remembered, so it survives recomposition. The loop below replaces it once a
-        // second, and each replacement drives the redraw.
-        val counterDisplayState = remember {
+        // Everything remembered here is keyed on the counter date, so a badge that is reused for
+        // another article starts over with that article's own countdown.
+        val counterDateText = article.counter?.date
+        val counterEndMillis = remember(counterDateText) { parseCounterEnd(counterDateText) }
+        // The loop below replaces this state once a second, and each replacement drives the redraw.
+        // Without a usable date the badge keeps the initial CounterDisplay values.
+        val counterDisplayState = remember(counterDateText) {
             mutableStateOf(
-                CounterDisplay()
+                if(counterEndMillis == null) CounterDisplay() else counterDisplayFor(counterEndMillis - Date().time)
             )
         }
+        val counterRunOutState = remember(counterDateText) {
+            mutableStateOf(counterEndMillis != null && counterEndMillis <= Date().time)
+        }
+        // A counter whose date has passed has nothing left to show.
+        if(counterRunOutState.value) return
 
         // Type "610" makes the badge span the full width. Every other type wraps its content and
         // gets 12dp of horizontal padding instead.
@@ -103,11 +146,13 @@
                     .fillMaxHeight()
                     .width(2.dp))
                 TeaserCounterDigit(context, counterDisplayState.value.daysDozens)
-                if(counterDisplayState.value.daysHundreds != ""){
+                // From 1000 days up there is more than one digit here. Each gets its own cell,
+                // smallest first like the rest of the Row.
+                counterDisplayState.value.daysHundreds.reversed().forEach { digit ->
                     Spacer(modifier = Modifier
                         .fillMaxHeight()
                         .width(2.dp))
-                    TeaserCounterDigit(context, counterDisplayState.value.daysHundreds)
+                    TeaserCounterDigit(context, digit.toString())
                 }
             }
 
@@ -135,70 +180,19 @@
         }
 
         // Refresh the countdown once a second
-        LaunchedEffect(Unit){
-            // Without a counter date the effect ends at once, and the badge keeps the initial
-            // CounterDisplay values.
-            if(article.counter?.date == null) return@LaunchedEffect
-            val sdf = SimpleDateFormat(ViewUtilNew.counterDateFormat)
-            // A parse failure also ends the effect, so a malformed date leaves the counter frozen
-            // at its initial state.
-            val counterDate = try { sdf.parse(article.counter!!.date) } catch (e: Exception) { return@LaunchedEffect }
-            // The loop runs until the coroutine is cancelled when the composable leaves
-            // composition. The key is Unit, so the effect does not restart if the article changes
-            // while the composable stays in composition.
+        LaunchedEffect(counterDateText){
+            if(counterEndMillis == null) return@LaunchedEffect
+            // The loop runs until the counter has run out, or until the coroutine is cancelled
+            // because the date changes or the composable leaves composition.
             while(true){
-                try {
-                    // The remaining time is split by integer division and modulo. For example,
-                    // 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second.
-                    val millis = counterDate!!.time - Date().time
-                    val seconds = millis / 1000 % 60
-                    val minutes = (millis / (60 * 1000) % 60)
-                    val hours = (millis / (60 * 60 * 1000) % 24)
-                    // The days wrap at 365, so a date more than a year ahead shows only the
-                    // remainder of days.
-                    val days = (millis / (24 * 60 * 60 * 1000) % 365)
-                    val daysHundreds: String
-                    val daysDozens: String
-                    val daysUnits: String
-                    // Three-digit day counts are split into hundreds, tens and units. For example,
-                    // 123 days gives "1", "2" and "3". Below 100, the hundreds digit stays empty
-                    // so the layout can leave out that cell.
-                    if(days >= 100){
-                        daysHundreds = (days / 100).toString()
-                        daysDozens = ((days % 100) / 10).toString()
-                        daysUnits = ((days % 100) % 10).toString()
-                    }else{
-                        daysHundreds = ""
-                        daysDozens = (days / 10).toString()
-                        daysUnits = (days % 10).toString()
-                    }
-                    // Each value below 100 is split into its tens and units digits, so 7 hours
-                    // becomes "0" and "7".
-                    val hoursDozens = (hours / 10).toString()
-                    val hoursUnits = (hours % 10).toString()
-                    val minutesDozens = (minutes / 10).toString()
-                    val minutesUnits = (minutes % 10).toString()
-                    val secondsDozens = (seconds / 10).toString()
-                    val secondsUnits = (seconds % 10).toString()
-                    // A new CounterDisplay object is assigned rather than mutated, which is what
-                    // the state observes to trigger recomposition.
-                    counterDisplayState.value =
-                        CounterDisplay(
-                            secondsUnits,
-                            secondsDozens,
-                            minutesUnits,
-                            minutesDozens,
-                            hoursUnits,
-                            hoursDozens,
-                            daysUnits,
-                            daysDozens,
-                            daysHundreds,
-                        )
+                val millis = counterEndMillis - Date().time
+                if(millis <= 0){
+                    counterRunOutState.value = true
+                    return@LaunchedEffect
                 }
-                catch (e: Exception) {
-                }
-                // The delay sits outside the try, so cancellation from delay is not caught by the
-                // empty catch and still stops the loop.
+                // A new CounterDisplay object is assigned rather than mutated, which is what
+                // the state observes to trigger recomposition.
+                counterDisplayState.value = counterDisplayFor(millis)
                 delay(1000)
             }
         }
